The dimming that starts when a transaction is opened does not survive being interrupted. If it is asked to fade back out part-way, the overlay and the status bar colour jump to fully dimmed before clearing, and the old fade keeps running against the new one. Asking for the dimmed state twice restarts it from clear, and clearing an undimmed screen flashes it dark.

The dimming should always continue from its current level and only ever move towards the latest request. Part-way fades should take proportionally less than 500 ms, and a repeated request should not restart anything.

The dimming is driven by obscure(stop), which sets isObscured, resolves two colours, builds a fresh ValueAnimator from 0f to 1f with a duration of 500 ms and starts it. Nothing keeps a reference to that animator once the function returns. A later call therefore has no way to stop the earlier fade or to learn how far it has got.

The second half of the problem is in updateObscureFrame. It computes alpha as the absolute difference between isStop and the animated value, where isStop is 1f for a reverse fade and 0f for a forward one. That mapping only gives a smooth picture if a forward fade always begins on a clear screen and a reverse fade always begins on a fully dimmed one. The code neither checks nor guarantees either condition.

Take a forward fade that has reached an alpha of 0.4 when obscure(true) is called. Under the present lines the reverse animator starts at an animated value of 0, so its first alpha is |1 - 0| = 1, and the overlay jumps from 0.4 to 1. The forward animator is still running as well, so its next frames write values slightly above 0.4 while the reverse one writes values slightly below 1. Both also set the status bar colour, so the two can flicker against each other until the forward fade ends.

A repeated request in the same direction has a similar fault. If obscure(false) is called twice, which two quick taps on a transaction row can probably cause, the second animator starts from alpha 0 while the first is somewhere in the middle. Calling obscure(true) on a screen that was never dimmed is the third case: the first frame sets alpha to 1, and the user sees a dark flash that fades away over 500 ms.

All three cases have one cause, which is that the current level of dimming is not stored anywhere. It exists only as a result computed from an animator that knows nothing about the others. So I want one owner for the level, the direction and the running animator, and every request should go through that owner.

I put this in a small private class, ObscureFade, nested in the fragment. It holds fraction, where 0 is clear and 1 is dimmed, together with the target and the current animator. Its one operation, moveTo, cancels whatever is running and animates from the current fraction to the new target. The fragment keeps the parts that need a context, a binding or a window, so the class deals only with numbers and can be read on its own.

The smaller alternative is to store the animator in a field and call reverse() on it. That handles the simple interruption, but the direction would then live inside the animator, and updateObscureFrame would still need its stop flag to interpret the value. A request to clear an undimmed screen would also still need separate treatment. Reading the starting level from the alpha of mainWalletObscure is another option, but that value is unavailable when the binding is null, and the status bar depends on the same level.

With the new lines, the first example goes like this. The forward fade is at 0.4 when obscure(true) arrives, so moveTo cancels it and computes a distance of 0.4. It then animates from 0.4 to 0 over 200 ms, and the first frame shows 0.4 with no jump. In the opposite direction, a clearing fade at 0.7 that is told to dim again runs from 0.7 to 1 over 150 ms. A full fade from 0 to 1 or from 1 to 0 still takes 500 ms.

I scale the duration by the distance because otherwise a fade that has only 0.1 left to cover would crawl for half a second. Two requests need a decision of their own. If the target is the same and the animator is still started, moveTo returns and lets it finish, because restarting would run the easing curve again from its slow beginning. If the fade is already at the target and nothing is running, there is no distance to cover, so moveTo just delivers one frame. That single frame still matters, because a newly created overlay view might not carry the stored level.

I keep handing each frame to addOnResumeListener, as happens today, because updates to the window colour are evidently meant to wait until the fragment is resumed. What changes is what the listener reads. Today it reads the animated value of the particular animator that produced the frame, so with two fades the outcome depends on which listener runs last. In the new version it reads obscureFade.fraction when it runs, so delayed frames from an old fade all apply the latest level and cannot bring back an outdated one. I considered queueing only one listener at a time, but that needs a flag that would stay set if a listener were ever dropped, so I leave the queueing alone.

The signature of obscure(stop) stays as it is, and so does the immediate update of isObscured. The colours are still resolved through requireContext() at the start of each call, so a call on a detached fragment still throws as it does now. updateObscureFrame loses its stop flag, its animator and its fragment parameter, because the level now comes from the fade and the method can use its own binding and activity. It is private, so its parameter list is not something other classes should depend on. The ArgbEvaluator becomes a field because it holds no state that belongs to a single fade.

One consequence needs checking. The stored level is only right if the screen is always cleared through obscure(true). If some other code resets the alpha of mainWalletObscure directly, the stored fraction would stay at 1, and the next obscure(false) would dim at once instead of fading. I expect clearing does go through obscure(true), probably when the details screen closes, but I want to confirm that before relying on it.

The comments need attention too. The one on updateObscureFrame explains the complement formula and the 0.25 example for a reverse fade, and neither will be true any more. The one on obscure promises a 500 ms animation in every case, which now holds only for the full distance. The header comment describes the fade in one clause, and it is worth saying there that a reversed fade continues from the level it has reached.

Tests should pin down the overlay alpha rather than the internals. A clearing request at a level of 0.4 must never produce an alpha above 0.4 and must end at 0. A second dimming request during a running fade must never lower the alpha and must still end at 1. A clearing request on an undimmed screen must keep the alpha at 0 throughout. I would also check that the status bar ends at surface_primary after clearing and at obscured_statusbar after dimming, because both are derived from the same fraction.

@@ -3,7 +3,8 @@
  * recent transactions. The pager accessors all read through the nullable binding and fall back to
  * an empty list, 0 or true once the view is gone. Several handlers subscribe to app-wide events on
  * appViewModel and turn each one into navigation, a data reload, or tab and banner updates.
- * Opening a transaction starts a fade that dims the screen and tints the status bar, and a
+ * Opening a transaction starts a fade that dims the screen and tints the status bar. A fade that
+ * is reversed part-way turns around from the level it has reached. A
  * swapping helper turns swap mode on the fragment view model on or off based on the cached
  * transactions.
  */
@@ -39,12 +40,20 @@
 import com.ralrator.mewwalletui.feature.speedup.fragment.TransactionDetailsFragment
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class MainWalletFragment : BaseMainChildFragment<FragmentMainBinding>(),
     WalletPagerView.Callback,
     BlockchainUiCallback {
 
     companion object {
+        /** Levels of the dimming overlay, used as its alpha. */
+        private const val OBSCURE_CLEAR = 0f
+        private const val OBSCURE_FULL = 1f
+
+        /** Time for the whole way between the two levels; shorter ways take proportionally less. */
+        private const val OBSCURE_DURATION_MS = 500L
+
         fun newInstance(): MainWalletFragment {
             return MainWalletFragment()
         }
@@ -62,6 +71,13 @@
      * fragment's lifetime.
      */
     private val toolbarScrollThreshold by lazy { calculateToolbarScrollThreshold() }
+
+    /**
+     * Single owner of the dimming level, so that a new request always continues from the level the
+     * previous one has reached.
+     */
+    private val obscureFade = ObscureFade()
+    private val obscureColorEvaluator = ArgbEvaluator()
 
     private fun getAddresses(): List<Address> {
         return binding?.mainWalletWalletsPager?.addresses ?: emptyList()
@@ -215,7 +231,8 @@
 
     /**
      * With stop false the screen fades into the dimmed state, and with stop true it fades back
-     * out. isObscured is updated at once, before the 500 ms animation plays.
+     * out, in both cases from the level it has at the moment. isObscured is updated at once,
+     * before the animation plays.
      */
     private fun obscure(stop: Boolean) {
         isObscured = !stop
@@ -223,35 +240,27 @@
         val colorBegin: Int = requireContext().getColor(R.color.surface_primary)
         val colorEnd: Int = requireContext().getColor(R.color.obscured_statusbar)
 
-        val colorEvaluator = ArgbEvaluator()
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500L)
-
-        animator.addUpdateListener {
+        obscureFade.moveTo(if (stop) OBSCURE_CLEAR else OBSCURE_FULL) {
             // Each animation frame is handed to addOnResumeListener instead of being applied
-            // directly.
+            // directly. The level is read when the listener runs, so a late frame applies the
+            // latest level and not an outdated one.
             addOnResumeListener {
-                updateObscureFrame(stop, it, this@MainWalletFragment, colorEvaluator, colorBegin, colorEnd)
-            }
-        }
-
-        animator.start()
-    }
-
-    /**
-     * The alpha follows the animated value, or its complement when reversing. For a forward fade
-     * at 0.25, alpha is 0.25. For a reverse fade at 0.25, alpha is |1 - 0.25| = 0.75. The same
-     * alpha sets the status bar color, which runs from surface_primary at 0 to obscured_statusbar
-     * at 1.
-     */
-    private fun updateObscureFrame(reverse: Boolean, animator: ValueAnimator, fragment: MainWalletFragment, colorEvaluator: ArgbEvaluator, colorBegin: Int, colorEnd: Int) {
-        val isStop = if (reverse) 1f else 0f
-        val valueAnimator = animator.animatedValue as Float
-        val alpha = abs(isStop - valueAnimator)
-
-        fragment.binding?.mainWalletObscure?.alpha = alpha
-
-        val evaluator = colorEvaluator.evaluate(alpha, colorBegin, colorEnd) as Int
-        fragment.activity?.window?.statusBarColor = evaluator
+                updateObscureFrame(colorBegin, colorEnd)
+            }
+        }
+    }
+
+    /**
+     * Applies the current level of the fade as the overlay's alpha. The same level sets the status
+     * bar color, which runs from surface_primary at 0 to obscured_statusbar at 1.
+     */
+    private fun updateObscureFrame(colorBegin: Int, colorEnd: Int) {
+        val alpha = obscureFade.fraction
+
+        binding?.mainWalletObscure?.alpha = alpha
+
+        val statusBarColor = obscureColorEvaluator.evaluate(alpha, colorBegin, colorEnd) as Int
+        activity?.window?.statusBarColor = statusBarColor
     }
 
     private fun initRecentTransactionsAdapter() {
@@ -319,4 +328,46 @@
         return getDimension(R.dimen.main_title_padding_top) + convert(32f) + defaultGap
     }
 
+    /**
+     * Moves one level between OBSCURE_CLEAR and OBSCURE_FULL. At most one animator runs at a time,
+     * and it always starts from the level reached so far. Turning around at 0.4 runs from 0.4 to 0
+     * in 200 ms.
+     */
+    private class ObscureFade {
+
+        var fraction: Float = OBSCURE_CLEAR
+            private set
+
+        private var target: Float = OBSCURE_CLEAR
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Calls onFrame after every change of fraction, and once if the level is already reached.
+         */
+        fun moveTo(newTarget: Float, onFrame: () -> Unit) {
+            // A fade that is already heading there is left to finish.
+            if (newTarget == target && animator?.isStarted == true) return
+
+            animator?.cancel()
+            target = newTarget
+
+            val distance = abs(newTarget - fraction)
+            if (distance == 0f) {
+                // Nothing to animate, but the view may be new and not carry the level yet.
+                animator = null
+                onFrame()
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(fraction, newTarget).apply {
+                duration = (OBSCURE_DURATION_MS * distance).roundToLong()
+                addUpdateListener {
+                    fraction = it.animatedValue as Float
+                    onFrame()
+                }
+                start()
+            }
+        }
+    }
+
 }
